Placing this item on a top face always records the player's yaw to the nearest sixteenth of a turn, so neat rows facing straight ahead need careful aiming. Let the item be set up to use only the four straight headings, while existing items keep sixteen.

When the clicked side is 1, the present code turns player.rotationYaw into a number from 0 to 15: it scales by 16 / 360, adds a half, floors and masks with 15. For any other side the rotation stays 0. The step count is fixed in that expression and the constructor takes no arguments, so whoever creates the item cannot ask for coarser headings. A player who is slightly off axis gets a slightly turned plant.

I want this to be a choice made when the item is constructed, because it describes how that item behaves and not a single placement. The no-argument constructor stays and delegates with the option off, so code that creates the item that way, probably the item registration, keeps the sixteen-step result. A free step count would be more general, but values such as 5 do not divide sixteen evenly, so a plain on/off choice is safer.

The scale of the stored number must not change, since whatever reads it later probably expects sixteenths. So I find the nearest quarter with 4 / 360, mask with 3 and multiply by 4, which yields only 0, 4, 8 or 12. Yaw 40 gives 40 * 16 / 360 + 0.5, about 2.28, so 2 today; with the option on it gives about 0.94, floored to 0. Yaw 50 also gives 2 today, from about 2.72, and with the option on about 1.06, floored to 1 and stored as 4. Rounding the sixteen-step value a second time would be shorter, but it rounds twice: yaw 40 and yaw 50 both become 2 there and could no longer be told apart.

Negative yaw needs no special handling: -90 gives -0.5, floored to -1, masked to 3 and stored as 12, the same as the sixteen-step formula gives. An exact diagonal goes to the higher quarter, so 45 becomes 4 and -45 becomes 0. A test should pin yaw 40, 50 and -90 in both modes, 45 with the option on, and a side placement that still leaves the rotation at 0.

@@ -15,7 +15,15 @@
    private Icon[] children;
    private static final String EMPTY = "";
 
+   private final boolean quarterTurns;
+
    public PlantFeature() {
+      this(false);
+   }
+
+   // With quarterTurns set, top-face placement snaps the yaw to the four straight headings.
+   public PlantFeature(boolean quarterTurns) {
+      this.quarterTurns = quarterTurns;
       this.setCreativeTab(BooleanFlag.DEFAULT);
       this.setMeta(0);
       this.setHasSubtypes(true);
@@ -101,10 +109,16 @@
             world.setBlock(x, y, z, JavaKeywordConstants.PLANT, side, 2);
             int rotation = 0;
             if (side == 1) {
-               // Only top-face placement records yaw, mapped to 16 steps. Yaw 90 gives 90 * 16 /
-               // 360 + 0.5 = 4.5, floored to 4; yaw -22.5 gives -0.5, floored to -1 and masked
-               // with 15 to 15.
-               rotation = FastMath.floorToInt((double)(player.rotationYaw * 16.0F / 360.0F) + 0.5D) & 15;
+               // Only top-face placement records yaw, always counted in sixteenths of a turn.
+               if (this.quarterTurns) {
+                  // Nearest quarter turn, times 4. Yaw 50 gives 50 * 4 / 360 + 0.5 = 1.06, floored
+                  // to 1 and recorded as 4.
+                  rotation = (FastMath.floorToInt((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) * 4;
+               } else {
+                  // Yaw 90 gives 90 * 16 / 360 + 0.5 = 4.5, floored to 4; yaw -22.5 gives -0.5,
+                  // floored to -1 and masked with 15 to 15.
+                  rotation = FastMath.floorToInt((double)(player.rotationYaw * 16.0F / 360.0F) + 0.5D) & 15;
+               }
             }
 
             BlockEntity tile;
